The row class for query results can only be built through its two-argument constructor. Declaring that constructor removed the implicit no-argument one. JSON mappers and reflection code that create objects through a no-argument constructor then cannot build rows from a response. Rows should be creatable empty again, and the existing two-argument use should keep working.

RecordsBean declares one constructor, which takes shopId and shopName. The program uses it to make a hand-built placeholder row with shopId 0 and a label for a popup list. In Java, declaring any constructor removes the implicit no-argument one, so RecordsBean has no way to be created empty. The outer QueryRespondentEntityModel still has its implicit default constructor, so the asymmetry comes only from the nested class.

The rows mostly arrive inside BaseInfo<QueryRespondentEntityModel> responses, so a deserializer has to build them. Mappers that call a default constructor reject the class outright. Gson instead falls back to allocating instances without running any constructor, and that path probably fails in setups where such allocation is unavailable or restricted. Java serialization through the "mRecordsBean" Intent extra is not affected, because it only needs a no-argument constructor on the first non-serializable superclass, which is Object.

I could drop the two-argument constructor and have the one caller set the fields itself. That would break MyFxOfGoodsActivity, which calls new QueryRespondentEntityModel.RecordsBean(0, ...) and must keep compiling. Restoring an explicit public no-argument constructor is the smallest fix. It leaves every field at its Java default, which is the same state the existing comments already describe for unset fields. The comment on the two-argument constructor calls it "the only constructor", so that wording has to change. The nested class's doc comment should also say that both constructors exist and why.

Examples: today new RecordsBean() does not compile, and a reflective default-constructor lookup finds nothing. After the fix it gives id 0, shopId 0, status 0, and remark and shopName null. new RecordsBean(5, "Shop") still gives shopId 5, shopName "Shop", id 0 and remark null, and its toString output is unchanged. A test should check that RecordsBean.class.getConstructor() resolves and that the resulting instance has default values. It should also deserialize a small JSON row and compare it field by field with the two-argument result.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * A static nested class, so rows can be created without an outer response instance.
+     * A static nested class, so rows can be created without an outer response instance. It has
+     * both a no-argument constructor, which deserializers and reflection use to build rows from a
+     * response, and a two-argument one for rows made by hand.
      */
     public static class RecordsBean implements Serializable {
 
@@ -83,8 +85,16 @@
         public String sellerCertificatePictures;
 
         /**
-         * The only constructor sets shopId and shopName and leaves every other field at its Java
-         * default; new RecordsBean(5, "Shop") gives id 0, status 0 and remark null.
+         * Leaves every field at its Java default, so a row built by a deserializer starts empty
+         * and gets only what the response carries. Declaring the two-argument constructor below
+         * removes the implicit one, so this one must stay.
+         */
+        public RecordsBean() {
+        }
+
+        /**
+         * Sets shopId and shopName and leaves every other field at its Java default;
+         * new RecordsBean(5, "Shop") gives id 0, status 0 and remark null.
          */
         public RecordsBean(int shopId, String shopName) {
             this.shopId = shopId;
